The help commands in MenuAction are hard to follow. Sixteen of them form one long run of comparisons in actionPerformed, and helpViewZoom sits apart from them among the export and tax checker branches. Each spends a whole branch on one argument-free controller call, and several names differ from the method they reach, so checking what a help item does means reading through the dispatch. The help commands should be readable in one place as plain name-to-call pairs. Every menu item must do exactly what it does today, and unknown names must still only be logged.

Today actionPerformed decides everything by comparing actionName with one literal after another, starting at newDocument and ending with a final else for unmatched names. The help commands are a large slice of that: sixteen consecutive branches run from helpUserManual to helpView.close, and a seventeenth, helpViewZoom, stands much further down between exportEffectiveDomainModel and taxCheckerStatus. All seventeen have the same shape, a test on the name followed by one controller call with no arguments.

The trouble is that the interesting part, which name leads to which method, is buried in repeated syntax. helpKurslisteUpdate calls recalculateValoren, helpTaxInstructions calls showTaxInstructions2, and helpUserManual and helpTutorial both call showConfiguration although seven other names lie between them. Someone asking what a help item does has to scan the branches, and someone who finds the main run can easily miss helpViewZoom altogether.

What these branches express is data: a fixed string on one side and a fixed call on the other. So I want them as a table, a static map from action name to a Consumer of MainController, filled once when the class is initialised. Each help command becomes a single line with the name and the call side by side, and the short remarks about surprising names move next to the entries they explain.

actionPerformed then asks the table first. If it finds an entry, it passes the current controller to that call and returns. If not, it carries on into the existing comparisons, beginning with newDocument as before. The table is keyed by the exact string, and a map lookup on String uses the same equality as the equals calls it replaces, so case and punctuation matter just as much as they do now.

I considered turning the whole chain into a table, and decided against it for this step. Not every branch is a bare call: some hand over the event or the action itself, and those would need a wider function type than one that only takes the controller. The help commands are all uniform, so they fit the simple type without exceptions. Mixing both forms is a small cost, and the opening comment in actionPerformed says plainly which names live where.

A switch on the string would also remove some repetition, but each case would still need a label, a call and a break, and the aliases would be no easier to see. A separate method holding only the help comparisons would gather them, yet it would have to report back whether it matched, and the reading problem inside it would remain. The map gives the one-line form and a natural answer for no match, namely null.

The controller must not be captured when the table is built. The class looks it up through the instance context on every event, and the table is static and shared between instances that may have different contexts. So the entries take the controller as a parameter, and getMainController is called only at the moment an action fires. That keeps the current behaviour where the action reaches whatever controller its own context holds at that time.

It also matters that the controller is fetched only after a match. dispose clears the context, and a help branch that matches today asks for the controller while a name that matches nothing never does. If I fetched the controller before consulting the table, an unknown name on a disposed action would probably fail instead of being logged. With the fetch inside the non-null check, a help command on a disposed action fails in getMainController as it does now, and an unknown name still runs through to the final else.

Take helpKurslisteUpdate. Under the present lines it fails the comparison with newDocument and every later one until it meets its own branch after helpKursliste, which calls recalculateValoren. Under the new lines the lookup returns the entry for helpKurslisteUpdate, the entry calls recalculateValoren on the controller just fetched, and the method returns. The controller receives the same single call with no argument, and the result, if there is one, is discarded in both cases.

Now take helpview.close with a lower-case v. Today it does not equal helpView.close, falls through every comparison and ends in the final else, where it is logged as unknown without any controller call. In the new form the map returns null for it, the chain then matches nothing either, and it lands in that same else. The correctly spelled helpView.close, dot included, finds its entry and calls closeHelpView.

Order is one thing a map does not keep. In a chain the first match wins; in a map filled with put, a second entry for the same name would replace the first. The seventeen help names are all different, so nothing depends on this now. What does matter is that the table is consulted before the chain, so a branch for a name that is also in the table could never run. None of the help branches stays behind, which rules that out for these names.

Several remarks become wrong if I leave them. The file comment says the event runs the branch whose literal name matches, the comment at the top of actionPerformed says a new action needs its own branch, and the one above recalculateDomainModel repeats that. All three have to say that a name may come from the table or from a branch, because whoever adds the next menu item will follow them, and a help item belongs in the table.

Callers notice nothing. ActionRegistrar builds the action with a name and a context, and that constructor call stays valid because neither the constructor nor any public method changes. The one new demand is on the language level: the table uses lambdas and java.util.function, so the build must target Java 8 or later. That is probably the case, but I have to check it before relying on it.

A test should walk through all seventeen help names with a mocked controller behind a mocked context and assert that each triggers exactly the expected method, with the alias pair and helpViewZoom spelled out. It should fire one action twice with the context returning a different controller the second time, to show that nothing is held between events. Finally it should check that newDocument still reaches createDocument and that a misspelled help name makes no controller call.

@@ -1,13 +1,18 @@
 /*
  * Turns a menu selection into one MainController call picked by the action's name. Each instance
  * holds a fixed name and an InstanceContext. actionPerformed looks up the controller through that
- * context on every event and runs the branch whose literal name matches, or logs a warning when
- * none does. dispose clears the context, after which getContext returns null. Several names share
- * one controller method, and a few branches pass the event or the action itself to the controller.
+ * context on every event and runs the call that matches the exact name: help commands come from a
+ * fixed table, all others from a branch with that literal name. A name found in neither is logged
+ * as a warning. dispose clears the context, after which getContext returns null. Several names
+ * share one controller method, and a few branches pass the event or the action itself to the
+ * controller.
  */
 package com.beltavia.app.tool;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 
@@ -15,6 +20,38 @@
  * Action that can be associated with a menu within the menu bar.
  */
 public class MenuAction extends AbstractAction implements ContextAware {
+
+    /**
+     * Controller calls of the help commands, keyed by the exact action name. The controller is
+     * handed in when the event arrives, so the table can be shared by all instances.
+     */
+    private static final Map<String, Consumer<MainController>> HELP_CALLS =
+            new HashMap<>();
+
+    static {
+        // helpUserManual and helpTutorial share the showConfiguration call.
+        HELP_CALLS.put("helpUserManual", controller -> controller.showConfiguration());
+        HELP_CALLS.put("helpTutorial", controller -> controller.showConfiguration());
+        HELP_CALLS.put("helpTaxInstructions", controller -> controller.showTaxInstructions2());
+        HELP_CALLS.put("helpLiveUpdates", controller -> controller.showLiveUpdates());
+        HELP_CALLS.put("helpOnlineSupport", controller -> controller.showOnlineSupport());
+        HELP_CALLS.put("helpRemoteSupport", controller -> controller.showRemoteSupport());
+        HELP_CALLS.put("helpShowLog", controller -> controller.showLog());
+        HELP_CALLS.put("helpKursliste", controller -> controller.showKursliste());
+        // helpKurslisteUpdate triggers recalculateValoren rather than a method named after the
+        // menu item.
+        HELP_CALLS.put("helpKurslisteUpdate", controller -> controller.recalculateValoren());
+        HELP_CALLS.put("helpSteueramt", controller -> controller.showTaxAmountHelp());
+        HELP_CALLS.put("helpFeedback", controller -> controller.sendFeedback());
+        HELP_CALLS.put("showUsageHelp", controller -> controller.showUsageHelp());
+        HELP_CALLS.put("showWelcomeDialog", controller -> controller.showWelcomeDialog());
+        HELP_CALLS.put("helpAboutDialog", controller -> controller.showAboutDialog());
+        HELP_CALLS.put("helpVendor", controller -> controller.showVendorHelp());
+        HELP_CALLS.put("helpViewZoom", controller -> controller.showHelpViewZoom());
+        // The name helpView.close includes the dot. The action must be registered with exactly
+        // this text, dot included.
+        HELP_CALLS.put("helpView.close", controller -> controller.closeHelpView());
+    }
 
     /**
      * Action name definitions. All actions that are performed from the menu.
@@ -67,9 +104,17 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Dispatch compares the exact, case-sensitive name and the first match wins. Return values
-        // of the controller calls are discarded. A new menu action needs its own branch here,
-        // otherwise it only produces the warning below.
+        // Help commands are looked up in HELP_CALLS first, all other names go through the branches
+        // below. Both match the exact, case-sensitive name, and return values of the controller
+        // calls are discarded. A new help command needs an entry in HELP_CALLS and any other new
+        // menu action its own branch here, otherwise it only produces the warning below.
+        final Consumer<MainController> helpCall = HELP_CALLS.get(actionName);
+        if (helpCall != null) {
+            // The controller is fetched only for a match, so an unknown name never needs it.
+            helpCall.accept(getMainController());
+            return;
+        }
+
         if (actionName.equals("newDocument")) {
             // Menu names and controller methods often differ, as here where newDocument calls
             // createDocument. When tracing a menu item, search for the quoted name, not the
@@ -170,44 +215,6 @@
             getMainController().zoomOut();
         } else if (actionName.equals("viewZoomIn")) {
             getMainController().zoomIn();
-        } else if (actionName.equals("helpUserManual")) {
-            getMainController().showConfiguration();
-        } else if (actionName.equals("helpTaxInstructions")) {
-            // helpTaxInstructions goes to showTaxInstructions2 on the controller, a name that
-            // differs from the menu string.
-            getMainController().showTaxInstructions2();
-        } else if (actionName.equals("helpLiveUpdates")) {
-            getMainController().showLiveUpdates();
-        } else if (actionName.equals("helpOnlineSupport")) {
-            getMainController().showOnlineSupport();
-        } else if (actionName.equals("helpRemoteSupport")) {
-            getMainController().showRemoteSupport();
-        } else if (actionName.equals("helpShowLog")) {
-            getMainController().showLog();
-        } else if (actionName.equals("helpKursliste")) {
-            getMainController().showKursliste();
-        } else if (actionName.equals("helpKurslisteUpdate")) {
-            // helpKurslisteUpdate triggers recalculateValoren rather than a method named after the
-            // menu item.
-            getMainController().recalculateValoren();
-        } else if (actionName.equals("helpTutorial")) {
-            getMainController().showConfiguration();
-        } else if (actionName.equals("helpSteueramt")) {
-            getMainController().showTaxAmountHelp();
-        } else if (actionName.equals("helpFeedback")) {
-            getMainController().sendFeedback();
-        } else if (actionName.equals("showUsageHelp")) {
-            getMainController().showUsageHelp();
-        } else if (actionName.equals("showWelcomeDialog")) {
-            getMainController().showWelcomeDialog();
-        } else if (actionName.equals("helpAboutDialog")) {
-            getMainController().showAboutDialog();
-        } else if (actionName.equals("helpVendor")) {
-            getMainController().showVendorHelp();
-        } else if (actionName.equals("helpView.close")) {
-            // The name helpView.close includes the dot. equals compares the whole string, so the
-            // action must be registered with exactly this text, dot included.
-            getMainController().closeHelpView();
         }
 
         // the vertical tree position
@@ -257,8 +264,6 @@
             getMainController().exportOneTaxDeclaration2();
         } else if (actionName.equals("exportEffectiveDomainModel")) {
             getMainController().exportEffectiveDomainModel();
-        } else if (actionName.equals("helpViewZoom")) {
-            getMainController().showHelpViewZoom();
         } else if (actionName.equals("taxCheckerStatus")) {
             getMainController().checkTaxStatus();
         }
@@ -309,8 +314,8 @@
         } else if (actionName.equals("resetSkipThisMessage")) {
             getMainController().resetSkipThisMessage();
         } else if (actionName.equals("recalculateDomainModel")) {
-            // recalculateDomainModel is the last named branch. A new name must get its own branch
-            // before the final else, or it is only logged as unknown.
+            // recalculateDomainModel is the last named branch. A new name must get an entry in
+            // HELP_CALLS or its own branch before the final else, or it is only logged as unknown.
             getMainController().recalculateDomainModel();
         } else {
             // An unmatched name is logged only; nothing is thrown and no controller call is made.
